The popular-videos loader has weak failure reporting. A null, negative or very large page number is not rejected: null fails with a bare NullPointerException, and the others quietly become a nonsensical offset sent to the API. A successful call whose response body or item list is missing still goes to the cache strategy as a success. The crash only comes later, with no hint of the cause. A response entry without a video model slips into the content list as null. Bad input and unusable responses should fail early, with messages that say what was wrong.

Right now `loadFromSource` multiplies `pageNumber` by `VIDEOS_PER_PULL` without looking at it first. A null `Integer` throws a NullPointerException at the unboxing, and the trace says nothing about page numbers. A negative page such as -1 gives offset -6, and that goes straight into `getPopularVideos`. A huge page wraps around. For 400000000 the product is 2400000000, which as an int is -1894967296. In each case the request reaches the server looking valid, or it fails somewhere that explains nothing. None of these values can be a real page, and they can only come from a caller's bug, so I want to reject them before any network work starts. The message should carry the value that was passed in.

The bound I check against is `Integer.MAX_VALUE / VIDEOS_PER_PULL`, which is 357913941. Times six that gives 2147483646, which still fits. The next page up overflows. I put the checks in a private static helper called right after `loader` is assigned. That way the existing offset line and its worked comment for page 2 (offset 12) stay correct as they are. I throw IllegalArgumentException because the fault is in the argument, not in the network. Sending a fake failure through the strategy would make a caller's bug look like a connectivity problem.

`shouldCache` has a smaller version of the same flaw. `pageNumber == 0` on an `Integer` unboxes, so a null page number throws. That answer should just be "no", because a missing page number has nothing to cache. I make it `pageNumber != null && pageNumber == 0` and add one sentence to its doc comment. Page 0 still returns true and every other non-null page still returns false.

The more serious gap is in the `success` callback. Whatever Retrofit passes as `base` goes to `mCacheStrategy.handleSourceSuccess`. If the body is null, or its `items` is null, the strategy treats it as a good page. It probably caches it when the page is 0, and hands it to the caller. The adapter then calls `getContentArrayFromBase` on it and crashes inside the for-each, far from the request that produced the bad data. I would rather send such a response down the failure path the strategy already has. The strategy then reacts as it does to any failed fetch, and nothing unusable is stored.

`handleSourceFailure` is already called with a `RetrofitError`, so I build one with `RetrofitError.unexpectedError`. I pass the response URL when there is a `Response`, and null otherwise. The cause is an IllegalStateException whose message names the problem and the page number. I chose this over adding a new failure channel because the strategy interface stays the same. I also chose it over throwing from the callback, which would escape on Retrofit's callback thread and never reach the loader callback at all.

The test for "unusable" should be the same in the callback and in `getContentArrayFromBase`. So I put it in one private static method that returns a message string, or null when the base is fine. It reports a null base as "Popular videos response is null" and a null `items` as "Popular videos response has no items". The callback appends the page, so a null body on page 3 gives "Popular videos response is null (page 3)".

In `getContentArrayFromBase` the same helper decides whether to throw IllegalArgumentException up front. Then, while walking the items, I keep an index and check each entry. Today a null `Popular` entry throws a bare NPE on `popularItem.model`. An entry whose `model` is null is added to the list as null, and the pager adapter will probably trip over it when it binds that position. Now both cases throw with the index in the message, for example "Popular videos entry at index 2 has no video model".

I thought about skipping such entries instead. That would quietly shift every later item's position and hide a broken response, so failing clearly seems better. An empty `items` collection still returns an empty list, as the doc comment promises. I extend that comment to list the new exceptions.

Callers keep working. The pager adapter still constructs the loader and passes the response it gets to `getContentArrayFromBase`. Any well-formed response gives the same list in the same order. The cleanup task constructs the loader with a null strategy and only calls `runCleanup`, which none of this touches. Nothing about the directory, the file extension, the expiration and trash settings, or the request parameters for a valid page changes, so stored caches stay readable.

A test should pin down several things. Page numbers -1, null and 357913942 must throw from `loadFromSource` before any API call, and 357913941 must not. `shouldCache(null)` must return false and `shouldCache(0)` must return true. A success callback with a null base, or with null items, must reach `handleSourceFailure` with a `RetrofitError` whose cause message names the page, and must never reach `handleSourceSuccess`. `getContentArrayFromBase` must throw for a null base, for null items, for a null entry and for a model-less entry, each time with the expected message. It must still return the models in order for a normal response, and an empty list for empty items.

@@ -52,14 +52,16 @@
 
     /**
      * Only the first page is cached; every later page number returns false, so those pages are not
-     * marked for caching.
+     * marked for caching. A null page number is never cached.
      */
     @Override public boolean shouldCache(final Integer pageNumber) {
-        return pageNumber == 0;
+        return pageNumber != null && pageNumber == 0;
     }
 
     @Override protected void loadFromSource(final Integer pageNumber, final SingleLoaderCallback loaderCallback) {
         final PopularVideosLoader loader = this;
+
+        checkPageNumber(pageNumber);
 
         // Page 2 gives offset 2 * 6 = 12, so the request asks for the six items starting at index
         // 12.
@@ -68,6 +70,16 @@
         Vice.api().getPopularVideos(MEDIA_TYPE, VIDEOS_PER_PULL, offset, new Callback<Base<Popular<Video>>>() {
             @Override
             public void success(final Base<Popular<Video>> base, final Response response) {
+                final String problem = describeUnusableBase(base);
+                if (problem != null) {
+                    // A response without a body or items is reported as a failure, so the strategy
+                    // never stores or hands on something getContentArrayFromBase cannot read.
+                    final String url = response != null ? response.getUrl() : null;
+                    final RetrofitError error = RetrofitError.unexpectedError(url,
+                            new IllegalStateException(problem + " (page " + pageNumber + ")"));
+                    mCacheStrategy.handleSourceFailure(pageNumber, error, loader, loaderCallback);
+                    return;
+                }
                 // Both outcomes go back to the strategy with the same page number and this loader,
                 // so the strategy can relate the result to its request.
                 mCacheStrategy.handleSourceSuccess(pageNumber, base, loader, loaderCallback);
@@ -82,13 +94,54 @@
 
     /**
      * Unwraps each Popular entry to its model in response order. An empty items collection gives
-     * an empty list.
+     * an empty list. A null response, a response without items, a null entry or an entry without a
+     * model throws IllegalArgumentException naming what is missing.
      */
     public static ArrayList<Content> getContentArrayFromBase(Base<Popular<Video>> base) {
+        final String problem = describeUnusableBase(base);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         final ArrayList<Content> contentList = new ArrayList<Content>();
+        int index = 0;
         for (final Popular<Video> popularItem : base.items) {
+            if (popularItem == null) {
+                throw new IllegalArgumentException("Popular videos response has a null entry at index " + index);
+            }
+            if (popularItem.model == null) {
+                throw new IllegalArgumentException("Popular videos entry at index " + index + " has no video model");
+            }
             contentList.add(popularItem.model);
+            index++;
         }
         return contentList;
     }
+
+    /**
+     * Returns a description of why the response cannot be read, or null if it can.
+     */
+    private static String describeUnusableBase(final Base<Popular<Video>> base) {
+        if (base == null) {
+            return "Popular videos response is null";
+        }
+        if (base.items == null) {
+            return "Popular videos response has no items";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects page numbers that cannot produce a valid, non-negative offset.
+     */
+    private static void checkPageNumber(final Integer pageNumber) {
+        if (pageNumber == null) {
+            throw new IllegalArgumentException("Page number for popular videos must not be null");
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number for popular videos must not be negative, was " + pageNumber);
+        }
+        if (pageNumber > Integer.MAX_VALUE / VIDEOS_PER_PULL) {
+            throw new IllegalArgumentException("Page number for popular videos is too large for an offset, was " + pageNumber);
+        }
+    }
 }
